Matching literal text and reading parsed fields both do more work than they need to. A case-insensitive comparison of two plain ASCII characters that differ can cost four case conversions before it is rejected. A case-sensitive comparison goes through the character sequence interface one character at a time, even when both sides are strings. Reading a field that is present looks it up twice. These steps probably run many times in every parse, so please make them cheaper. Every result must stay the same, including matches outside ASCII, odd spans and the exceptions thrown for missing fields.

Three small pieces of code here do repeated work for each character or each field: charMatches, subSequenceEquals and the pair of getters on ParseState. None of them is slow in isolation. A parser that tries one candidate name after another against the same position probably calls them very often, though, and most of those calls end in a mismatch. The mismatch is the case I care about most, because today it is the most expensive one.

In case-insensitive mode, both charMatches and the second loop of subSequenceEquals test plain equality, then compare the results of Character.toUpperCase, then compare the results of Character.toLowerCase. Two characters that really differ go through all of it, which is four conversion calls to learn that 'n' is not 'l'. A matching pair in different case still costs two. For ASCII text this is wasted effort, since the answer follows from the character codes.

Take cseq "June" from index 0 against text "10 july" from textStart 3, with length 4 and caseSensitive false. The bounds pass, since 0 + 4 is not above 4 and 3 + 4 is not above 7. Under the present loop, 'J' against 'j' costs two upper-case conversions, 'u' against 'u' is equal at once, and 'n' against 'l' costs four more before the method returns false. That is six conversion calls to reject one month name.

Under the new code the same input makes none. 'J' and 'j' both become 0x6A once the case bit is set, and that lies between 'a' and 'z', so they match. 'u' is equal. 'n' becomes 0x6E and 'l' becomes 0x6C, so the pair is rejected and the method returns false as before. Only a pair with at least one character at or above 0x80 falls through to the Character conversions.

The range check is what makes the bit trick safe, and it is easy to forget. '[' is 0x5B and '{' is 0x7B, so they also differ only in bit 0x20, and so do '@' and '`'. Character.toUpperCase and Character.toLowerCase leave all four alone, so the present code treats them as different. After setting the bit I therefore require the folded value to be a letter. '{' lies just above 'z' and '`' just below 'a', so both pairs still fail.

The tempting alternative is to give the insensitive case to String.regionMatches with its ignore-case flag. I reject that because its rule is not quite this one. It compares upper-case forms and then the lower-case forms of those upper-case forms, while this class lowers the original characters. Dotless i, U+0131, against capital I with dot, U+0130, shows the gap. The present code says no match, since the upper-case forms are 'I' and U+0130 and the lower-case forms are U+0131 and 'i'. The library method folds both to 'i' and says yes.

So the insensitive rule stays in this class, in one private helper that charMatches and the region loop share. Today the same rule is written twice, once in positive form and once negated, and a fast path added to each copy would be two chances to get it wrong. The slow branch of the helper keeps the conversions exactly as they are, so 'é' against 'É' still matches, and so does the Kelvin sign U+212A against 'k'.

The case-sensitive loop has a different cost. There is no conversion, but each step makes two charAt calls through the CharSequence interface, each with its own bounds check. When both arguments are String, the plain form of regionMatches compares exact characters and can do so on the strings' own storage. The exact comparison has no folding rule to disagree about, so it is a safe replacement for ordinary spans. For any other CharSequence the loop remains.

Ordinary spans is a real qualification. With cseq "ab", cseqIndex -1 and length 1, the sum is 0, so the present bounds check passes and charAt(-1) throws. regionMatches would quietly return false for that. An overflowing sum is similar: a very large length can wrap to a negative end, pass the check and run into charAt. I only want the shortcut when the start is not negative and the end is not before the start, which rules out both cases along with a negative length. Those spans keep going through the loop and behave as they do now.

The field getters are simpler. get and getLong each call containsKey and then get on fieldValues, so a present field is hashed and searched twice for one answer. One lookup that tests the result for null is enough when the field is there. The two methods repeat the same check and the same "Unsupported field: " text, so I put the lookup in one private method of ParseState. get still passes the result through ValueChecks.safeToInt, and getLong returns it directly.

A null from the map does not strictly prove that the field is absent, because fieldValues is a public map and a null value could be put there by hand. Today that fails with a NullPointerException on unboxing, not with UnsupportedTemporalTypeException. I keep the distinction by asking containsKey only when the lookup gives null. That leaves the second lookup on the failing path, where an exception is about to be built anyway. For a field holding 7, getLong goes from two lookups to one and still returns 7.

I considered wider changes and leave them out. Storing fields in something other than a map, or making the states stack private so the top state could be kept at hand, would touch public members that other classes probably use. Remembering folded copies of the text would mean tracking which text they belong to. The gain I am after comes from cheaper steps, not from new state, and the new helpers hold none: the three on the outer class are static, and the one on ParseState only reads the map.

For tests, the strongest check on the character rule is exhaustive. Every pair of characters below 0x80 can be run through charMatches in insensitive mode and compared with the three-way rule written out in the test. To that I would add 'é' with 'É', U+212A with 'k', and U+0131 with U+0130, the last of which must stay unequal. The same pairs should go through subSequenceEquals, because both methods must agree.

The span handling deserves its own cases in sensitive mode, each run once with two strings and once with a StringBuilder on one side: a match in the middle, a mismatch on the last character, a zero length, a span past the end that returns false, and the negative start that must still throw. For ParseState, a present field should read the same through get and getLong, and an absent one should still give UnsupportedTemporalTypeException with the same message. Timing does not belong in these tests; a separate benchmark can judge the gain.

@@ -20,6 +20,15 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public final class ParseContext {
+    /**
+     * Below this bound only the letters 'A' to 'Z' and 'a' to 'z' have another case.
+     */
+    private static final char ASCII_LIMIT = 0x80;
+    /**
+     * The one bit in which the two cases of an ASCII letter differ.
+     */
+    private static final int ASCII_CASE_BIT = 0x20;
+
     public Locale locale;
     public DigitStyle digitStyle;
     public ResolverStyle2 resolverStyle;
@@ -42,34 +51,60 @@
     public boolean charMatches(final char cseq, final char ctext) {
         // Case-insensitive mode accepts a pair if either their upper-case or lower-case forms
         // agree; for example, 'a' against 'A' matches through toUpperCase.
-        if (this.caseSensitive) {
-            return cseq == ctext;
-        }
-        return cseq == ctext || Character.toUpperCase(cseq) == Character.toUpperCase(ctext) || Character.toLowerCase(cseq) == Character.toLowerCase(ctext);
+        return cseq == ctext || (!this.caseSensitive && equalsIgnoringCase(cseq, ctext));
     }
 
     public boolean subSequenceEquals(final CharSequence cseq, final int cseqIndex, final CharSequence text, final int textStart, final int length) {
         // Out-of-range spans return false instead of throwing; for example, cseq of length 3 with
         // index 2 and length 2 fails here.
-        if (cseqIndex + length > cseq.length() || textStart + length > text.length()) {
+        final int cseqEnd = cseqIndex + length;
+        final int textEnd = textStart + length;
+        if (cseqEnd > cseq.length() || textEnd > text.length()) {
             return false;
         }
-        if (this.caseSensitive) {
-            for (int i = 0; i < length; ++i) {
-                if (cseq.charAt(cseqIndex + i) != text.charAt(textStart + i)) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; ++i) {
-                final char ch1 = cseq.charAt(cseqIndex + i);
-                final char ch2 = text.charAt(textStart + i);
-                if (ch1 != ch2 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2) && Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
-                    return false;
-                }
+        if (!this.caseSensitive) {
+            return regionEqualsIgnoringCase(cseq, cseqIndex, text, textStart, length);
+        }
+        // regionMatches saves the charAt calls, but returns false for a negative start where
+        // charAt throws, so only ordinary spans may take it.
+        if (cseq instanceof String && text instanceof String && isForwardSpan(cseqIndex, cseqEnd) && isForwardSpan(textStart, textEnd)) {
+            return ((String) cseq).regionMatches(cseqIndex, (String) text, textStart, length);
+        }
+        for (int i = 0; i < length; ++i) {
+            if (cseq.charAt(cseqIndex + i) != text.charAt(textStart + i)) {
+                return false;
             }
         }
         return true;
+    }
+
+    // False for a negative start, a negative length or an end that overflowed.
+    private static boolean isForwardSpan(final int start, final int end) {
+        return start >= 0 && end >= start;
+    }
+
+    private static boolean regionEqualsIgnoringCase(final CharSequence cseq, final int cseqIndex, final CharSequence text, final int textStart, final int length) {
+        // String.regionMatches with ignoreCase folds differently; for example, it accepts U+0131
+        // against U+0130, which equalsIgnoringCase rejects.
+        for (int i = 0; i < length; ++i) {
+            if (!equalsIgnoringCase(cseq.charAt(cseqIndex + i), text.charAt(textStart + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoringCase(final char ch1, final char ch2) {
+        if (ch1 == ch2) {
+            return true;
+        }
+        if (ch1 < ASCII_LIMIT && ch2 < ASCII_LIMIT) {
+            // The range check keeps out pairs such as '[' and '{', which also differ only in the
+            // case bit.
+            final int folded = ch1 | ASCII_CASE_BIT;
+            return folded == (ch2 | ASCII_CASE_BIT) && folded >= 'a' && folded <= 'z';
+        }
+        return Character.toUpperCase(ch1) == Character.toUpperCase(ch2) || Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
     }
 
     public void endOptional(final boolean successful) {
@@ -149,10 +184,7 @@
         public int get(final TemporalField field) {
             // An absent field throws UnsupportedTemporalTypeException rather than yielding a
             // default; a present value is converted through ValueChecks.safeToInt.
-            if (!this.fieldValues.containsKey(field)) {
-                throw new UnsupportedTemporalTypeException(CommonUtils.concat("Unsupported field: ", field));
-            }
-            return ValueChecks.safeToInt(this.fieldValues.get(field).longValue());
+            return ValueChecks.safeToInt(this.requireFieldValue(field));
         }
 
         @Override
@@ -162,10 +194,17 @@
 
         @Override
         public long getLong(final TemporalField field) {
-            if (!this.fieldValues.containsKey(field)) {
+            return this.requireFieldValue(field);
+        }
+
+        private long requireFieldValue(final TemporalField field) {
+            // A present field costs one lookup. containsKey runs only after a null, to tell an
+            // absent field from a null put into the public map, which fails on unboxing.
+            final Long value = this.fieldValues.get(field);
+            if (value == null && !this.fieldValues.containsKey(field)) {
                 throw new UnsupportedTemporalTypeException(CommonUtils.concat("Unsupported field: ", field));
             }
-            return this.fieldValues.get(field).longValue();
+            return value.longValue();
         }
 
         @Override
